A notes edit records only the new notes value, so once it has been applied nothing says what the contact's notes were before. The undo code that builds these edits already passes the contact, the old notes, the new notes and the id. That form is not accepted today.

The edit should accept and keep the previous notes. It should say whether it can be reversed, and it should be able to produce the matching reverse edit, including after it has been stored and reloaded. Edits built the old way, or stored before this change, must keep working. They are simply not reversible.

The class today holds five pieces of state: the unique id of the contact, a direct reference to the contact, the new notes string, the edit id, and a minor version number. It has two constructors. One takes a contact, the new notes and an id, and the other takes a raw unique id instead of the contact. `execute` writes `newNotes` into the contact through `setNotes`. Nowhere does the edit capture what the notes were before it ran. For something that lives in an undo package, that is the central gap: the edit can move a contact forward but has no way of describing the step back.

The gap also shows up in the program's own code. The undo-side notes edit constructs this class with four arguments: the contact, the old notes, the new notes and the id. Neither existing constructor has that shape, so that call cannot be satisfied. The caller has already decided what the serial edit needs to carry. This class has simply not caught up.

I want to add the four-argument form in two variants that mirror the existing pair. One takes a `Contact` and one takes a `long` unique id. The contact variant delegates to the id variant and then sets the reference, which is exactly the pattern the three-argument constructors already use. The id variant delegates to the existing three-argument id constructor so that field assignment stays in one place, and then stores the old notes. I keep both three-argument constructors untouched, because other code probably still creates notes edits without an old value, and they must compile and behave as before.

The subtle part is telling "the previous notes were null" apart from "the previous notes were never recorded". Null is a perfectly reasonable notes value for a contact that never had any, so I cannot use a null `oldNotes` as the marker. I therefore add a separate boolean, `oldNotesKnown`, which only the four-argument path sets. An edit built through the old constructors leaves it false.

The same flag protects stored data. The `serialVersionUID` and the `serialize`/`deserialize` pair suggest that these edits are persisted with standard Java serialization. Adding fields while keeping `serialVersionUID` at 1 is a compatible change there. An edit stored before this change should probably load with `oldNotes` null and `oldNotesKnown` false, so it reports itself as not reversible instead of claiming the old notes were empty. I still need to confirm that the stored edits really go through default serialization and not a hand-written format. I leave `minorVersionId` alone, because nothing in the shown lines reads it and the defaults already cover the old shape.

For the reverse step I considered an `undo(User)` method that writes `oldNotes` directly into the contact. That would duplicate the rights check and the missing-contact handling in `execute`, and the result would not itself be a storable, replayable edit. Building a new `SerialContactNotesEdit` with old and new swapped reuses `execute`, `serialize` and `deserialize` unchanged. The inverse is then an ordinary edit that can go through the same storage and replay path as any other. `createUndoEdit(String undoId)` takes its own id, because the reverse is a distinct edit and should not share the forward edit's `getEditId()`. When the old value is unknown, the method returns null, and `canUndo()` lets callers check first. I also expose `getOldNotes()` and `getNewNotes()` so the undo layer can inspect the values without reaching into fields.

The inverse copies the `contact` reference as it currently stands. If the forward edit has just been built or executed, the inverse can run straight away. If the forward edit has been through `serialize`, the reference is null, the inverse inherits null, and it behaves exactly like any freshly loaded edit. `deserialize` finds the contact again through `uniqueId`, which the inverse carries unchanged, and `execute` fails cleanly if the contact is gone or the user lacks `Right.canChangeClients`. Because the inverse is built with the four-argument id constructor, it records the forward edit's new notes as its own old notes. Undoing the undo therefore also works.

Take an example with a contact whose unique id is 42 and whose notes change from "call Monday" to "call Friday". Today the edit knows only 42 and "call Friday". Once it executes, nothing can restore "call Monday". With the change, building it with old notes "call Monday" gives `canUndo()` true. `createUndoEdit("u1")` then returns an edit for id 42 with new notes "call Monday", old notes "call Friday" and edit id "u1". Executing that edit sets the notes back to "call Monday". An edit built through the three-argument constructor for the same contact gives `canUndo()` false and `createUndoEdit("u1")` null. Its forward `execute` still writes "call Friday" as before.

The header comment and the class javadoc both describe the edit as holding just a new notes value, so I update them to mention the recorded previous value and the reverse edit. The execute javadoc and the unique id comment stay accurate as written.

A test should pin down several things. The four-argument constructors set `canUndo()` true even when the old notes are null. The three-argument constructors leave it false, and `createUndoEdit` returns null for them. The inverse swaps the values, carries the same unique id and takes the supplied edit id. Executing the forward edit and then its inverse leaves the contact's notes where they started. An inverse created after `serialize` fails `execute` until `deserialize` has found the contact again. Applying `createUndoEdit` twice yields an edit equivalent to the original.

@@ -1,5 +1,6 @@
 /*
- * Represents a new notes value for one contact as an edit that can be stored and replayed. It
+ * Represents a new notes value for one contact as an edit that can be stored and replayed. When
+ * built with the previous notes it also records them, so the edit can produce its own reverse. It
  * keeps the contact reference for direct use and the unique id for lookup after storage. Serialize
  * clears the reference, deserialize finds the contact again from the id, and execute writes the
  * notes; deserializeExecute ties these together in order. A contact that cannot be found, or a
@@ -19,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * Edit that represents a change to the contact's notes
+ * Edit that represents a change to the contact's notes, optionally remembering the previous notes
+ * so that an edit restoring them can be created
  * 
  *
  */
@@ -37,9 +39,21 @@
 	private Contact contact;
 	private String newNotes;
 	private String id;
+	/**
+	 * Notes the contact held before this edit, recorded so that the edit can be reversed. Only
+	 * meaningful when oldNotesKnown is set, since null is itself a valid notes value. Edits built
+	 * without the previous notes, or stored before they were recorded, leave the flag false.
+	 */
+	private String oldNotes;
+	private boolean oldNotesKnown;
 	
 	public SerialContactNotesEdit (Contact contact, String newNotes, String id) {
 		this(contact.getUniqueId(), newNotes, id);
+		this.contact = contact;
+	}
+	
+	public SerialContactNotesEdit (Contact contact, String oldNotes, String newNotes, String id) {
+		this(contact.getUniqueId(), oldNotes, newNotes, id);
 		this.contact = contact;
 	}
 	
@@ -47,6 +61,12 @@
 		this.uniqueId = oldUniqueId;
 		this.newNotes = newNotes;
 		this.id = id;
+	}
+	
+	public SerialContactNotesEdit (long oldUniqueId, String oldNotes, String newNotes, String id) {
+		this(oldUniqueId, newNotes, id);
+		this.oldNotes = oldNotes;
+		this.oldNotesKnown = true;
 	}
 	
 	public void serialize () {
@@ -94,4 +114,34 @@
 	public String getEditId() {
 		return id;
 	}
+
+	public String getNewNotes() {
+		return newNotes;
+	}
+
+	public String getOldNotes() {
+		return oldNotes;
+	}
+
+	/**
+	 * Whether the previous notes were recorded, so that createUndoEdit can build a reverse edit.
+	 */
+	public boolean canUndo() {
+		return oldNotesKnown;
+	}
+
+	/**
+	 * Builds the edit that restores the previous notes, with old and new swapped and the given id.
+	 * The contact reference is carried over as it stands, so after serialize the reverse edit must
+	 * be deserialized like any other before it can execute. Returns null when the previous notes
+	 * were not recorded.
+	 */
+	public SerialContactNotesEdit createUndoEdit (String undoId) {
+		if (!oldNotesKnown) {
+			return null;
+		}
+		SerialContactNotesEdit undo = new SerialContactNotesEdit(uniqueId, newNotes, oldNotes, undoId);
+		undo.contact = contact;
+		return undo;
+	}
 }
